The return-home lock notice on the lock screen settings screen can pile up. The deferred task always creates and shows a fresh non-cancelable notice. If one is already attached to the screen, for example one the fragment manager restored after a rotation, the user gets a second identical notice on top of it and has to press OK twice.

The task should show the notice only when none is already up. Once the previous notice has been dismissed, it should show it again as it does today. The other action code must behave exactly as before.

For action code 0, run() builds a new AlertDialogFragment and makes it non-cancelable. It sets the return-home title and the educational message, attaches an OK button backed by a CallbackDispatcher with code 17, and shows it under the tag "warning return home lock dialog". Nothing checks whether a fragment with that tag is already on the screen. Because the dialog cannot be cancelled, every copy that gets shown stays until its own OK is pressed.

The settings activity schedules this task with a 10 ms delay on the settings list, probably from its setup code. So the task can run again whenever that setup runs again. The clearest case is recreation. A DialogFragment that was showing is restored by the fragment manager on its own under the same tag. The newly posted task then adds a second one next to it. Take a notice that is up when the device rotates. Today the screen comes back with two stacked notices, and the user presses OK twice, which probably also fires the code 17 callback twice. With the new check, the restored notice is found by its tag, the task does nothing, and the user presses OK once.

I want the check to live in this task, because this is the only place that shows the notice and the only place that knows its tag. I will lift the tag string into a private constant. The lookup and the show call then use the same value, and the value stays character for character the same, because saved fragment state is restored by that tag. A small private helper asks the activity's support fragment manager for a fragment with that tag. It counts the notice as showing only if such a fragment exists and is not being removed. The isRemoving() part matters during the short window after OK is pressed, when the dismiss transaction has started but the fragment may still be found. In that window a new run should be free to show a fresh notice. The helper needs the androidx Fragment and FragmentManager types. Those come from the same androidx fragment library that getSupportFragmentManager() already returns from, so two imports are enough.

I also considered dismissing the existing notice and showing a new one. That would flash the dialog and could interrupt a user who is reading it. Another option is a static flag on the task, but that would outlive the activity and go stale across process death, while the fragment manager already tracks exactly what is attached. I also decided not to force pending transactions before the lookup. executePendingTransactions() throws when it is reached from inside another transaction. The simple lookup covers the restored-dialog case, which is the one that actually stacks.

When a notice is already up, case 0 breaks out before the dialog is built. No new dialog object is created, and its settings, button and show call are untouched in every other case. The `int index` declaration stays where it is, before the early break. The default branch still assigns to it, and the switch block keeps compiling as before. The default branch itself does not change at all. It still calls showNoNetworkDialog(null, false), turns the LAUNCHER_LOCK switch on when the row and its switch exist, returns early if the row has no switch, and otherwise shows the snackbar. The header comment describes code 0 as always showing the notice, so I will reword it to say the notice is skipped when one is already up.

A remaining limit is worth stating. show() commits its transaction asynchronously. Two runs that both happen before the first commit executes would each still find nothing under the tag. The two posting paths in the activity use different action codes, so I do not expect that to happen in practice.

A test should pin down three things. First, running the code 0 task twice on the same activity leaves exactly one fragment under the tag. Second, after that fragment is dismissed and its removal has executed, another run shows a new notice. Third, running the task with code 1 still turns the LAUNCHER_LOCK switch on and shows the snackbar, whether or not a return-home notice is attached.

@@ -1,7 +1,8 @@
 /*
  * Deferred work for the lock screen settings screen, chosen by action code. Code 0 shows a
- * non-cancelable notice tied to the return-home lock. Any other code shows the no-network dialog,
- * switches the LAUNCHER_LOCK row on when it can, and shows a snackbar.
+ * non-cancelable notice tied to the return-home lock, unless such a notice is already up. Any
+ * other code shows the no-network dialog, switches the LAUNCHER_LOCK row on when it can, and shows
+ * a snackbar.
  */
 package app.action;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.AlertDialogFragment;
 import app.notice.ButtonMasterUtils;
@@ -20,9 +23,24 @@
    public final int action;
    public final ActivityLockScreenSettings settings;
 
+   // Fragment tag of the return-home notice. Restored dialogs are matched by this tag, so its value
+   // must stay as it is.
+   private static final String RETURN_HOME_DIALOG_TAG = "warning return home lock dialog";
+
    public LockScreenDeferredTask(ActivityLockScreenSettings settings, int action) {
       this.action = action;
       this.settings = settings;
+   }
+
+   /**
+    * Whether a return-home notice is still attached to the screen. The fragment manager restores a
+    * shown notice on its own after the activity is recreated, so a later run must not stack a
+    * second one on top of it. A notice that is already being removed does not count.
+    */
+   private boolean isReturnHomeNoticeShowing() {
+      FragmentManager fragmentManager = this.settings.getSupportFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(RETURN_HOME_DIALOG_TAG);
+      return existing != null && !existing.isRemoving();
    }
 
    @Override
@@ -30,6 +48,11 @@
       switch(this.action) {
       case 0:
          int index = ActivityLockScreenSettings.defaultIndex;
+         // A notice that is already up, for example one restored after the screen was recreated, is
+         // left as it is instead of being shown a second time.
+         if (this.isReturnHomeNoticeShowing()) {
+            break;
+         }
          AlertDialogFragment dialog = new AlertDialogFragment();
          // setCancelable(false) keeps back presses and outside taps from closing the notice, so it
          // stays up until its OK button is pressed.
@@ -38,7 +61,7 @@
          dialog.message = this.settings.getString(R.string.quicklock_session_ios_educational_popup);
          // The OK button's action is a CallbackDispatcher built with code 17.
          dialog.setNegativeButton(android.R.string.ok, new callbacks.CallbackDispatcher(17), true);
-         dialog.show(this.settings.getSupportFragmentManager(), "warning return home lock dialog");
+         dialog.show(this.settings.getSupportFragmentManager(), RETURN_HOME_DIALOG_TAG);
          break;
       default:
          index = ActivityLockScreenSettings.defaultIndex;
